Other parts of the app can open the hazard statement screen so that it immediately acts as if "add request" or "my requests" had been tapped. The emergency service and anonymous hotline buttons have no equivalent, so a shortcut elsewhere can only open the plain screen and leave the user to find the button. Make all four buttons requestable when the screen is opened, each behaving exactly like a tap and happening only once, not again on every return to the screen. The existing ways of opening the screen must keep working unchanged.

The screen has four buttons, and each click listener in onViewCreated calls one presenter method: onAddRequestButtonClicked, onMyRequestsButtonClicked, onEmergencyServiceButtonClicked or onAnonymousHotlineButtonClicked. A second path leads to the same presenter. onResume reads two booleans from the fragment arguments and calls onMyRequestsButtonClicked or onAddRequestButtonClicked. That second path knows only two of the four actions, and this is the gap.

The cause is structural. Each automatic action needs its own key constant, its own builder with a copied bundleOf block, and its own branch in onResume. The link between a button and its automatic action exists only as two separate calls that happen to name the same presenter method. Adding two more actions in that style would lengthen the if chain and leave four pairs of calls to keep in step by hand.

So I want one name for each button's action and one place that turns this name into a presenter call. A private enum, ButtonAction, has an entry per button. A private performAction maps each entry to its presenter method. The click listeners and onResume both go through performAction, so an automatic action cannot drift from the tap it stands for. Because the when covers the enum, a fifth entry would also have an obvious place to be handled.

I considered replacing the booleans with a single argument that holds the enum name. It would be a little tidier, since two requests could not then be set at once. However, fragment arguments are part of the state the fragment manager saves, and the two present key strings may already sit in such a state. Giving each enum entry its own argumentKey lets me keep is_show_my_statement_dialog_key and is_show_hazard_type_dialog_key exactly as they are, and only the two new actions get new keys.

The order of the entries matters because of this choice. Today the my-statement key is tested first, and the hazard-type key is only looked at in the else branch. The lookup takes the first entry in ButtonAction.values() whose key is true, so MY_REQUESTS has to come before ADD_REQUEST to give the same winner. No builder sets both keys, but the order costs nothing to preserve, and a comment on the enum should say that it is significant.

Take arguments of {is_show_hazard_type_dialog_key: true}. At present the first getBoolean gives false, the second gives true, and onAddRequestButtonClicked runs. With the lookup, MY_REQUESTS does not match, ADD_REQUEST does, and performAction calls the same onAddRequestButtonClicked. For the plain getScreen the arguments are null, so the safe call yields null, no entry matches, and nothing is performed, just as now.

Now take a request for the emergency service, which I express as {is_call_emergency_service_key: true}. In the present onResume both getBoolean calls return false, the arguments are cleared, and the user just sees the screen. With the new lookup the match is EMERGENCY_SERVICE, and onEmergencyServiceButtonClicked runs as if the button had been tapped.

Happening only once matters more for the new actions than for the old ones. An emergency request probably leads to the phone app, and the hotline request probably navigates to another screen, so in both cases the user comes back and onResume runs again. A repeated request would send them straight out once more, and they could never settle on this screen. The present code sets arguments to null after calling the presenter. I prefer to read the request, clear the arguments and only then act, so that whatever the presenter does, the request is already spent. Hence a small consumeRequestedAction that returns the action and clears the arguments in one step.

Clearing stays unconditional, as it is today, and it stays in onResume. Assigning arguments on an added fragment throws once the fragment manager has saved its state, and that is not the case while the fragment is being resumed. If the fragment is recreated before it first reaches onResume, the arguments are still there and the request runs then, which is the right result. If it is recreated afterwards, they are gone.

There is a tempting simplification in the companion that I want to avoid. All the builders could return one shared FragmentScreen object parameterised by the action. Cicerone's default screenKey is taken from the class of the screen object, though, and each builder currently has its own anonymous class. Sharing one object would give the four screens the same key and could affect code that goes back to a screen by key. I therefore share only the creation of the fragment, in newInstance, and let every builder keep its own object.

The public side only grows. getScreen, getScreenWithShowType and getScreenWithShowMyHazardStatementDialog keep their names and signatures, and getScreenWithEmergencyService and getScreenWithAnonymousHotline join them. The hot-buttons presenter currently reaches the hotline with a newChain of this screen and the hotline screen. That remains valid, and it has the advantage of not resuming this screen first, so I see no reason to force it onto the new builder. The new hotline builder is for callers who want the presenter's own handling of the button.

One case deserves a warning for callers. If a screen that carries a request is placed beneath another one in a chain, it is probably not resumed until the user goes back, so the action would fire at that moment. The two existing request builders already behave this way, and for a phone call it would be more surprising than for a dialog. I do not try to detect it here, because the fragment cannot tell a delayed first resume from a normal one, but the comment on newInstance should say it.

What an automatic emergency request does when no number is known depends on the presenter and on makeCall, and it should be the same as for a tap because it takes the same route. It still has to be checked that the call intent only opens the dialler instead of placing the call directly. The button raises that question already, but a caller of the new builder should offer it only behind a deliberate tap by the user.

Tests should cover each request builder: create its fragment, bring it to the resumed state, and check that exactly the matching presenter method is called once. A second pause and resume must then call nothing. getScreen should call nothing at all. It is also worth pinning the two existing key strings and the case with both of them true, where onMyRequestsButtonClicked must win. Finally, a tap on each button should reach the same method as its builder, since that equality is the point of performAction.

@@ -1,9 +1,10 @@
 /*
  * Runs the hazard statement screen: the four buttons only forward taps to
  * HazardStatementPresenter, and the presenter answers through the HazardStatementView methods
- * here, which open dialogs, a tooltip or a phone call. The companion builds Cicerone screens. Two
- * of those screens put a boolean into the fragment arguments. onResume reads it and fires the same
- * presenter action as the matching button. Click listeners are wired in onViewCreated, and the
+ * here, which open dialogs, a tooltip or a phone call. The companion builds Cicerone screens. Four
+ * of those screens, one per button, put a boolean into the fragment arguments. onResume reads it
+ * and passes the matching ButtonAction to performAction, exactly as a tap on the button does.
+ * Click listeners are wired in onViewCreated, and the
  * arguments are read later, in onResume.
  */
 package com.teltenia.mcs.presentation_layer.screen.hazard_statement
@@ -32,12 +33,21 @@
 class HazardStatementFragment
     : BaseVBFragment<FragmentHazardStatementMainBinding>(), HazardStatementView {
 
-    // The argument keys are used only inside this class, so these builders are the only way to
-    // request the automatic dialog.
+    /**
+     * What the four buttons do. An action can also be requested through the fragment arguments, by
+     * setting its argumentKey to true. The order is significant: if several keys are set, the first
+     * entry wins.
+     */
+    private enum class ButtonAction(val argumentKey: String) {
+        MY_REQUESTS("is_show_my_statement_dialog_key"),
+        ADD_REQUEST("is_show_hazard_type_dialog_key"),
+        EMERGENCY_SERVICE("is_call_emergency_service_key"),
+        ANONYMOUS_HOTLINE("is_open_anonymous_hotline_key")
+    }
+
+    // ButtonAction is private to this class, so these builders are the only way to request an
+    // automatic action.
     companion object {
-        private const val IS_SHOW_HAZARD_TYPE_DIALOG_KEY = "is_show_hazard_type_dialog_key"
-        private const val IS_SHOW_MY_STATEMENT_DIALOG_KEY = "is_show_my_statement_dialog_key"
-
         fun getScreen(): FragmentScreen = object : FragmentScreen {
             override fun createFragment(factory: FragmentFactory): Fragment = HazardStatementFragment()
         }
@@ -48,21 +58,37 @@
          */
         fun getScreenWithShowType(): FragmentScreen = object : FragmentScreen {
             override fun createFragment(factory: FragmentFactory): Fragment =
-                HazardStatementFragment().apply {
-                    arguments = bundleOf(
-                        IS_SHOW_HAZARD_TYPE_DIALOG_KEY to true
-                    )
-                }
+                newInstance(ButtonAction.ADD_REQUEST)
         }
 
         fun getScreenWithShowMyHazardStatementDialog(): FragmentScreen = object : FragmentScreen {
             override fun createFragment(factory: FragmentFactory): Fragment =
-                HazardStatementFragment().apply {
-                    arguments = bundleOf(
-                        IS_SHOW_MY_STATEMENT_DIALOG_KEY to true
-                    )
-                }
-        }
+                newInstance(ButtonAction.MY_REQUESTS)
+        }
+
+        /** Opens the screen as if the emergency service button had been tapped. */
+        fun getScreenWithEmergencyService(): FragmentScreen = object : FragmentScreen {
+            override fun createFragment(factory: FragmentFactory): Fragment =
+                newInstance(ButtonAction.EMERGENCY_SERVICE)
+        }
+
+        /** Opens the screen as if the anonymous hotline button had been tapped. */
+        fun getScreenWithAnonymousHotline(): FragmentScreen = object : FragmentScreen {
+            override fun createFragment(factory: FragmentFactory): Fragment =
+                newInstance(ButtonAction.ANONYMOUS_HOTLINE)
+        }
+
+        /**
+         * The action runs on the first onResume. If the screen lies beneath another one in a
+         * chain, that is when the user comes back to it.
+         *
+         * Only the fragment is shared: each builder keeps its own FragmentScreen object, because
+         * the default Cicerone screenKey is taken from the class of that object.
+         */
+        private fun newInstance(action: ButtonAction): Fragment =
+            HazardStatementFragment().apply {
+                arguments = bundleOf(action.argumentKey to true)
+            }
     }
 
     override fun getWindowBackgroundColor(): Int
@@ -80,29 +106,44 @@
         initToolbarBackButton(R.drawable.back_black)
         initBottomMenuVisibility(true)
         contentBinding.addRequestButton.setThrottleOnClickListener {
-            presenter.onAddRequestButtonClicked()
+            performAction(ButtonAction.ADD_REQUEST)
         }
         contentBinding.myRequestsButton.setThrottleOnClickListener {
-            presenter.onMyRequestsButtonClicked()
+            performAction(ButtonAction.MY_REQUESTS)
         }
         contentBinding.emergencyServiceButton.setThrottleOnClickListener {
-            presenter.onEmergencyServiceButtonClicked()
+            performAction(ButtonAction.EMERGENCY_SERVICE)
         }
         contentBinding.anonymousHotlineButton.setThrottleOnClickListener {
-            presenter.onAnonymousHotlineButtonClicked()
+            performAction(ButtonAction.ANONYMOUS_HOTLINE)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Opens the dialog requested by the screen arguments once, then clears them
-        if (arguments?.getBoolean(IS_SHOW_MY_STATEMENT_DIALOG_KEY) == true) {
-            presenter.onMyRequestsButtonClicked()
-        } else if (arguments?.getBoolean(IS_SHOW_HAZARD_TYPE_DIALOG_KEY) == true) {
-            presenter.onAddRequestButtonClicked()
-        }
-        // Without this reset, every return to the foreground would open the dialog again.
+        consumeRequestedAction()?.let { performAction(it) }
+    }
+
+    /**
+     * Returns the action requested by the screen arguments, or null if there is none, and clears
+     * the arguments before the action runs.
+     */
+    private fun consumeRequestedAction(): ButtonAction? {
+        val requestedAction = ButtonAction.values()
+            .firstOrNull { arguments?.getBoolean(it.argumentKey) == true }
+        // Without this reset, every return to the foreground would perform the action again.
         arguments = null
+        return requestedAction
+    }
+
+    // Shared by the buttons and the screen arguments, so both always reach the same handler.
+    private fun performAction(action: ButtonAction) {
+        when (action) {
+            ButtonAction.MY_REQUESTS -> presenter.onMyRequestsButtonClicked()
+            ButtonAction.ADD_REQUEST -> presenter.onAddRequestButtonClicked()
+            ButtonAction.EMERGENCY_SERVICE -> presenter.onEmergencyServiceButtonClicked()
+            ButtonAction.ANONYMOUS_HOTLINE -> presenter.onAnonymousHotlineButtonClicked()
+        }
     }
 
     override fun makeCall(phoneNumber: String?) {
